The login code repeats itself. The personal and business branches each spell out the same closing steps after a successful sign-in, and the user and organization requests each spell out the same failure handling. A change to one copy can easily miss the other, so the two account types could drift apart. State each outcome once and keep login behaviour exactly as it is now.

After the user arrives, the login code splits on `user.userPermission`. The personal branch calls `setUserInfo`, and the business branch loads the organization and calls `addUserOrg`. From there both do the same three things: set `settingsManager.accountType`, call `router.newRootScreen(Screens.MainMapScreen())` and post a `LoginEvent`. The error callbacks of the organization request and of the enclosing user request are also identical: each hides the progress and calls `networkUtils.processError` with a retry of `login(login, password)`. Nothing misbehaves today, but the rule that settings are written before navigation is explained only in the personal branch, although the business branch follows it too.

I want one private method for each outcome. `finishLogin` takes the `AccountType`, the only value that differs between the two endings, and `onLoginFailed` takes the error and the credentials. Storing the user stays in the branches, because `setUserInfo(user)` and `addUserOrg(org, user)` are different calls with different data. Moving them into the shared method would bring the account type condition back inside it. I also considered chaining the two requests into one stream, which would leave a single error callback. That would restructure the subscriptions and depend on the stream types `apiClient` returns, which is more risk than this duplication justifies.

Order is what I have to preserve. Each branch must store its user data before calling `finishLogin`, and `finishLogin` must set the account type before it navigates and post the event last. In the failure method, `hideProgress` still comes before `processError`, and the presenter is still passed as the handler, because `this` inside the callbacks already refers to it. The retry must keep calling the whole `login` even when only the organization request failed, since that is what the nested callback does now. The comments on ordering and on the retry move to the shared methods, where they cover both cases.

Take a user whose `userPermission` equals `AccountType.PERSONAL.text`. The present lines call `setUserInfo(user)`, set `PERSONAL`, open the main map and post the event, and the new lines make the same calls in the same order through `finishLogin(AccountType.PERSONAL)`. Now take a user with any other permission whose organization request fails. The present lines hide the progress and hand the error to `processError` with a retry for the same email and password. The new lines do the same through `onLoginFailed`, and in both versions no account type is set and no event is posted.

`LoginFragment` calls `presenter.login` with the trimmed email and the password, and that signature does not change, so the fragment needs no edits. A test should pin down the call order for both account types, with `BUSINESS` set only after `addUserOrg`. It should also check that a failure of either request hides the progress and that invoking the retry starts `login` again with the original credentials. The router and settings manager can probably be mocked for this, though the injection in the presenter needs checking first.

@@ -98,12 +98,8 @@
                 .subscribe({ user ->
                     if(user.userPermission == AccountType.PERSONAL.text){
                         // Any userPermission other than PERSONAL's text takes the business branch.
-                        // Settings are written before newRootScreen and the LoginEvent post, so
-                        // code reacting to either reads the stored user.
                         settingsManager.setUserInfo(user)
-                        settingsManager.accountType = AccountType.PERSONAL
-                        router.newRootScreen(Screens.MainMapScreen())
-                        EventBus.getDefault().post(LoginEvent())
+                        finishLogin(AccountType.PERSONAL)
                     } else {
                         // Business accounts also need their organization loaded
                         unSubscribeOnDestroy(apiClient.getOrganization(user.userID, user.userKey)
@@ -112,21 +108,14 @@
                                 settingsManager.addUserOrg(org, user)
                                 // addUserOrg gets both the organization and the user, and the
                                 // account type is set only after the organization arrives.
-                                settingsManager.accountType = AccountType.BUSINESS
-                                router.newRootScreen(Screens.MainMapScreen())
-                                EventBus.getDefault().post(LoginEvent())
+                                finishLogin(AccountType.BUSINESS)
                             }, {
-                                viewState.hideProgress()
-                                // The retry reruns the whole login with the same credentials, so
-                                // it revalidates and refetches the user as well as the
-                                // organization.
-                                networkUtils.processError(it, this, router, router) {login(login, password)}
+                                onLoginFailed(it, login, password)
                             })
                         )
                     }
                 }, {
-                    viewState.hideProgress()
-                    networkUtils.processError(it, this, router, router) {login(login, password)}
+                    onLoginFailed(it, login, password)
                 })
         )
     }
@@ -182,6 +171,21 @@
 
     fun odnoklassnikiLogin() {
 
+    }
+
+    private fun finishLogin(accountType: AccountType) {
+        // Callers store the user first. Settings are written before newRootScreen and the
+        // LoginEvent post, so code reacting to either reads the stored user.
+        settingsManager.accountType = accountType
+        router.newRootScreen(Screens.MainMapScreen())
+        EventBus.getDefault().post(LoginEvent())
+    }
+
+    private fun onLoginFailed(error: Throwable, login: String, password: String) {
+        viewState.hideProgress()
+        // The retry reruns the whole login with the same credentials, so it revalidates and
+        // refetches the user even when only the organization request failed.
+        networkUtils.processError(error, this, router, router) {login(login, password)}
     }
 
     private fun checkFestivalConfirmation(){
